The editor's option strip gives no sign of which option is currently chosen. Every row looks the same before and after a tap, so the user cannot tell which tool is active. A tap that lands while a row is being removed or relaid out also passes -1 to the activity as if it were a real option. The strip should show the chosen option clearly, with the other options visibly dimmed. The activity should be able to read, set and clear that choice itself. Taps on rows that have no position should be ignored rather than reported.

Today the adapter is stateless apart from the options list and the activity reference. onBindViewHolder sets the image resource and the title text and nothing else. The click listener in the ViewHolder calls activity.onOptionSelected(getAdapterPosition()) directly. Nothing ties a row's appearance to what the user picked, so the strip cannot show the current tool. The comment inside onClick also admits that RecyclerView.NO_POSITION reaches the activity unchanged. An activity that indexes its own option list with that value would be handed -1.

The state belongs in the adapter, because the adapter decides how each row is bound. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION, so the adapter starts with nothing chosen and every row looks exactly as it does now. In onBindViewHolder I compare the bound position with selectedPosition and call itemView.setActivated with the result. A row layout with a state-list background can then react to that state. It probably has none yet, so I also set the image alpha to give a visible cue regardless of the layout. When a selection exists, rows that are not selected get UNSELECTED_IMAGE_ALPHA (0.5f) and the selected row gets 1f. With no selection every row gets 1f. I chose alpha over tinting or a border because alpha needs no new resources and looks the same with any drawable an option supplies.

Alpha has to be set on every bind, not only on the selected row. RecyclerView reuses holders, and a dimmed holder recycled into the selected position would otherwise keep its half opacity. Both branches are therefore written unconditionally.

Changing the selection must rebind the affected rows. In the common case, moving from one option to another, only the old and the new row change, so notifyItemChanged on each is enough. When the selection goes from nothing to something, or back, dimming turns on or off for every row. A targeted notify would leave stale alpha values, so in that case I call notifyItemRangeChanged(0, getItemCount()). I considered always using notifyDataSetChanged for simplicity. It throws away change animations and stable positions for no benefit, so I keep the two cases apart.

The activity needs control too. When it restores state or resets the editor, it should be able to say which option is active without faking a click. I am exposing getSelectedPosition, setSelectedPosition and clearSelection as public methods. setSelectedPosition treats anything below 0 or at or above getItemCount() as NO_POSITION. A stale or bogus index therefore clears the selection instead of highlighting nothing while claiming a selection exists. Setting the same position again returns early without notifying. Because getItemCount already maps a null list to 0, any index against a null list clears the selection.

The click handler now reads getAdapterPosition() once into a local. If that local is NO_POSITION, the handler returns without doing anything, which removes the -1 leak the old comment described. Otherwise it calls setSelectedPosition and then activity.onOptionSelected with the same value. Tapping the already selected row still reports to the activity. Only the redundant notify is skipped, so an activity that uses repeated taps to open a sub-menu or toggle something keeps working. The constructor signature and the onOptionSelected(int) contract are unchanged, so the activity's existing construction with this and its list still compiles. The only difference the activity can observe is that it no longer receives -1. The file header comment described the old click forwarding, so I am rewriting it to describe the highlighting and the ignored taps.

Here is a concrete case with four options and nothing selected. Under the present code, tapping the third row calls onOptionSelected(2) and every row stays as it was. Under the new code the same tap sets selectedPosition to 2. Because the previous value was NO_POSITION, rows 0 to 3 are rebound. Row 2 is activated at alpha 1 and rows 0, 1 and 3 are at alpha 0.5, and then onOptionSelected(2) is called. A later tap on row 0 only rebinds rows 2 and 0. A tap that lands while a row is being removed currently calls onOptionSelected(-1); under the new code it does nothing. Calling setSelectedPosition(7) on that four-row list clears the selection and restores full opacity everywhere.

One remaining edge is that the activity may shrink or reorder its list after a selection without telling the adapter. selectedPosition would then point at the wrong row or past the end. Binding only compares positions, so nothing crashes, but the highlight could be stale. The activity probably rebuilds the adapter or calls setSelectedPosition when it changes options, and that still has to be checked.

Tests should cover several cases. A fresh adapter reports NO_POSITION and binds every row at full alpha. After setSelectedPosition(1), only row 1 is activated and the others are at 0.5. Out-of-range positions and a null list both result in NO_POSITION. Repeating the same position triggers no notification. A click on a holder whose adapter position is NO_POSITION never reaches onOptionSelected.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with EditorOption rows and reports taps to the owning EditorActivity. Each
  * row is inflated from list_item_editor_options and shows the option's resourceId as an image and
- * its title as text. Each ViewHolder binds its views with ButterKnife and forwards a click, with
- * the row's position at that moment, to activity.onOptionSelected.
+ * its title as text. The most recently chosen row is marked as selected: it is set activated and
+ * keeps its image at full opacity while the other rows are dimmed. Each ViewHolder binds its views
+ * with ButterKnife; a click on a row that still has a position selects it and then reports that
+ * position to activity.onOptionSelected.
  */
 package com.pritetro.android.sketchup.adapter;
 
@@ -24,8 +26,11 @@
 
 public class EditorOptionsAdapter extends RecyclerView.Adapter<EditorOptionsAdapter.ViewHolder> {
 
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
     List<EditorOption> options;
     EditorActivity activity;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditorOptionsAdapter(EditorActivity activity, List<EditorOption> options) {
         this.activity = activity;
@@ -45,12 +50,44 @@
         EditorOption option = options.get(position);
         holder.optionImage.setImageResource(option.resourceId);
         holder.optionTitle.setText(option.title);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // With nothing selected every row stays at full opacity; otherwise the rows that are not
+        // selected are dimmed so the chosen option stands out.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.optionImage.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return options == null ? 0 : options.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +102,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows moves and inserts. It can
-                    // be RecyclerView.NO_POSITION (-1) while the row is being removed or relaid
-                    // out, and that value reaches the activity unchanged.
-                    activity.onOptionSelected(getAdapterPosition());
+                    // The position is read at click time, so it follows moves and inserts. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or relaid out;
+                    // such a click is ignored instead of reaching the activity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    activity.onOptionSelected(position);
                 }
             });
         }
